A mob routed through a portal does not always step onto the approach block before entering. The ground leg to the approach block is planned with the caller's reach range. With a range above zero, that leg can end a block or more short of the approach block and still count as reached. The through block is then appended straight after that end point. The mob cuts in from the side or steps diagonally into the portal instead of lining up in front of it. Whenever the ground leg counts as reaching the approach block, the route should pass over that block on its way in.

Today the head injection on `createPath(Entity, int)` asks `PortalAiContext` for an approach block and a through block. If it gets both, it plans a ground path to the approach block with `navigation.createPath(approach, reachRange)`. It copies every node of that path into a list, appends the through block unless the list already ends on it, and returns a new `Path` aimed at the through block and marked as reached. When no ground path exists, the mob either gets no path or, if it stands within 3 blocks of the approach block, starts the route from its own block.

The weak spot is the reach range. It belongs to the original request, which is about how close the mob must get to the target entity. It is passed unchanged into the block-position overload, so the pathfinder may stop the ground leg on any node within that range of the approach block and still report it as reached. The through node is then glued onto whatever node the leg ended on. The final step into the portal skips the approach block, which is the block chosen to stand in front of the portal. It can run diagonally across a frame edge or cover two blocks in one step.

One fix the code suggests is to plan the ground leg with a reach range of zero. That changes how the pathfinder searches: a request that succeeds today with a tolerance could fail with none, and the mob would get no route at all where it now gets a usable one. I would rather keep the leg as the pathfinder produces it and only close the last gap. If the leg counts as reached but does not end on the approach block, I append the approach block, then the through block.

This should only happen when the approach path reports `canReach()`. A leg the pathfinder gives up on partway, with `canReach()` false, can end far from the approach block. Adding the approach block there would add one more long jump without making the route better. So partial legs keep exactly today's shape: their nodes, then the through block. The fallback branch, where no ground path exists and the mob starts from its own block, also stays as it is. That branch already says the approach block could not be pathed to, and I do not want to widen this change into it.

The rule for adding a node only when the list does not already end on that block now applies twice, once for the approach block and once for the through block. I move it into a small private static helper in the mixin. It takes the node list and a `BlockPos`, and adds a fresh `Node` only when the list is empty or its last node's `asBlockPos()` differs. The helper follows the mixin's `fullImmersion$` prefix so it cannot clash with anything merged into `PathNavigation`. The through append then becomes a single call, and the separate `throughNode` local goes away. The comment promising the through block never appears twice at the end stays true.

Example: the approach block is (10, 64, 5), the through block is (11, 64, 5), and the reach range is 1. The ground leg ends at (9, 64, 5) and reports reached. Today the returned nodes end with (9, 64, 5) followed by (11, 64, 5), a two-block step that skips the approach block. With the change they end (9, 64, 5), (10, 64, 5), (11, 64, 5). With a reach range of 0 the leg normally already ends on (10, 64, 5). The helper sees the approach block as the last node and adds nothing, so the result matches today's. For a leg that reports not reached and ends at (4, 64, 5), both versions give (4, 64, 5) then (11, 64, 5).

A degenerate case is when the approach and through blocks are the same position. The approach block is appended if missing, and the through append then finds it already last and adds nothing, so the block still appears only once at the end. The returned `Path` still targets `through` and is still marked reached, so callers that check the target or the reached flag see no difference.

The class header describes the path as the ground path with the through block appended, so it needs a sentence about the inserted approach block. The comment over the `createPath` call should also say the caller's reach range applies to that leg. The `moveTo` hook is unaffected.

A test should pin down that a reached leg ending short of the approach block gains exactly one approach node before the through node. A reached leg already ending on the approach block should be unchanged. A leg that does not reach should keep its old node list plus the through block. The no-path fallback should still produce the mob's own block followed by the through block.

@@ -1,7 +1,10 @@
 /*
  * Lets mob navigation route to a target that sits beyond a portal. When the AI context gives both
  * an approach block and a through block for the target, the path to the entity becomes the ground
- * path to the approach block with the through block appended, marked as reached. A moveTo toward
+ * path to the approach block with the through block appended, marked as reached. When the ground
+ * path only reaches the approach block within the reach range, the approach block itself is
+ * inserted before the through block, so the mob lines up on it before stepping into the portal.
+ * A moveTo toward
  * an entity is first offered to the AI context, which may take it over. Both hooks fall back to
  * vanilla when the context returns null.
  */
@@ -37,12 +40,18 @@
 
         PathNavigation navigation = (PathNavigation) (Object) this;
         // This overload takes a block position, not an entity, so it plans only the ground leg to
-        // the approach block.
+        // the approach block. The caller's reach range applies, so the leg may end short of it.
         Path approachPath = navigation.createPath(approach, reachRange);
         List<Node> nodes = new ArrayList<>();
         if (approachPath != null) {
             for (int index = 0; index < approachPath.getNodeCount(); index++) {
                 nodes.add(approachPath.getNode(index));
+            }
+            // A leg that counts as reached but stops short of the approach block is finished on
+            // the approach block itself, so the portal is entered from straight in front. A leg
+            // that cannot reach it is left as it is.
+            if (approachPath.canReach()) {
+                fullImmersion$appendUnlessLast(nodes, approach);
             }
         } else if (PortalAiContext.currentMob() == null || !PortalAiContext.currentMob().blockPosition().closerThan(approach, 3.0D)) {
             // Reached when there is no path to the approach block and either no current mob is set
@@ -56,12 +65,9 @@
             nodes.add(new Node(current.getX(), current.getY(), current.getZ()));
         }
 
-        Node throughNode = new Node(through.getX(), through.getY(), through.getZ());
         // The through block is appended unless the path already ends on it, so it never appears
         // twice at the end.
-        if (nodes.isEmpty() || !nodes.get(nodes.size() - 1).asBlockPos().equals(through)) {
-            nodes.add(throughNode);
-        }
+        fullImmersion$appendUnlessLast(nodes, through);
         cir.setReturnValue(new Path(nodes, through, true));
     }
 
@@ -73,4 +79,12 @@
             cir.setReturnValue(accepted);
         }
     }
+
+    private static void fullImmersion$appendUnlessLast(List<Node> nodes, BlockPos pos) {
+        // Adds a node for the block unless the list already ends on it, so no block repeats at
+        // the end of the route.
+        if (nodes.isEmpty() || !nodes.get(nodes.size() - 1).asBlockPos().equals(pos)) {
+            nodes.add(new Node(pos.getX(), pos.getY(), pos.getZ()));
+        }
+    }
 }
